Resetting lastSuccessTime to Long.MIN_VALUE and then calling fetchSessions is how callers force a full reload after changing something. If a load is already running, this does not work: the caller's callback is told about the running load, which was requested before the change, and if that load is a full one, its completion wipes out the reset. The caller can then be told of success over outdated peers, with no full reload for another 30 minutes. A forced reload requested mid-load should still happen, and its callback should hear that load's result. Ordinary calls should keep sharing the running load.

The forced reload is a two-step convention: set lastSuccessTime to Long.MIN_VALUE, then call fetchSessions with a callback. LoginCallback and LogoutCallback both do this, presumably because a role change or removal has just gone through and the cached state can no longer be trusted. The convention works when nothing is in flight, because the comparison that computes stale is then true and a full load goes out. I want it to work just as well when a load is already running.

Today fetchSessions looks only at whether pendingCallbacks is null. If it is not, the callback is appended to the existing list and nothing else happens, and lastSuccessTime is never consulted on that path. The callback is therefore answered by requests that went out before the caller's change. The server may well have read its data before that change too, so onSuccess can arrive for a result that does not contain it.

The completion code makes this worse. When the running load is a full one, its success branch assigns lastFetchTime to lastSuccessTime unconditionally. The Long.MIN_VALUE written in the meantime disappears, and the manager now believes it has a fresh full copy. When the running load is incremental the reset survives, but the callback is still released too early, and the full load happens only when somebody fetches again.

Some numbers make it concrete. A new manager has lastSuccessTime at Long.MIN_VALUE and starts a full load at 10,000,000 ms. At 10,000,200 a caller resets the field, which changes nothing because it already holds that value, and calls fetchSessions. The load succeeds at 10,000,900. Under the present lines the caller's callback gets onSuccess from that load and lastSuccessTime becomes 10,000,900. A fetch at 10,050,000 then tests 10,000,900 < 8,250,000, which is false, so it is incremental.

That example also shows why I cannot simply compare the field with its value at the start of the load. On the very first load both are Long.MIN_VALUE, so a reset is indistinguishable from no reset. The callers write the public field directly, and this change should not require them to do anything different, so the field itself has to carry the signal.

My answer is to let a full load use up the reset when it starts: once stale has been computed as true, lastSuccessTime is set to the current time under lock. An incremental load needs no such step, since it only starts when the field is within the last 1,800,000 ms and so cannot be Long.MIN_VALUE. From then on, Long.MIN_VALUE seen while a load is running means exactly one thing, namely that somebody reset it after that load began.

With that in place, fetchSessions has three cases. With no pending list it starts a load as before. With a pending list and an untouched lastSuccessTime it joins as before. With a pending list and a field holding Long.MIN_VALUE, it puts the callback in a second list that waits for the next load. An ordinary call that arrives after a reset lands in that second list too; it waits a little longer and gets newer data, which I think is right, since the running load is known to be outdated by then.

When the running load ends, both lists are taken and cleared in the same locked section. The waiting callbacks are then passed back through fetchSessions one at a time. The first finds no pending list and starts a load, which is full because the field still holds Long.MIN_VALUE; starting it uses up the reset, so the rest simply join. Reusing fetchSessions avoids a second way of launching requests. It does run the render thread check again, but this completion code sits in a MainThreadVoidCallback, so that check probably holds there; it is worth confirming.

I start the follow-up before notifying the callbacks of the finished load. If one of those callbacks calls fetchSessions itself, it then joins the new full load instead of launching one of its own. The other order would also work, but it would let an unrelated callback decide when the forced load begins. The notifications still run outside the lock, as they do now.

In the example, the load now sets lastSuccessTime to 10,000,000 on starting, and the caller's reset at 10,000,200 puts it back to Long.MIN_VALUE. The callback goes to the waiting list. At 10,000,900 the success branch sees Long.MIN_VALUE and leaves it alone, a second full load starts, and the caller hears only from that one. The callbacks that shared the first load are still told at 10,000,900.

Failure needs care, because a full load now claims the field before it has earned it. If it fails, lastSuccessTime has to become stale again, or the manager would go incremental on the strength of a load that never completed. Writing Long.MIN_VALUE back does that; the old value was stale anyway, so the next load is full either way. Waiting callbacks still get their own load after a failure, since the failed request was never the one they asked for. This cannot loop by itself, as every waiting callback is handed over just once.

Both dispatch methods would now need the same handling of two lists plus the outcome bookkeeping, so I put it in one private method that takes whether the load was full, whether it succeeded and the exception. I pass success explicitly rather than inferring it from a null exception, because a failure could conceivably carry none. The values written to lastFetchTime and fetching stay as they are for both outcomes.

I considered always starting a second load at once when a reset is seen, running the two side by side. That would need a way to discard the older result if it arrives last, because completion merges into shared caches. Running them in sequence avoids the question: the older load may briefly put outdated entries back, and the full one then clears and refills the caches. I also considered dropping the older result, but the callbacks that joined it legitimately expect it to be applied.

Tests should hold a load open and then drive it. A reset plus fetch during a full load must leave the new callback silent on the first completion, send a second full request, and notify that callback once. The same should hold over an incremental load and over a first load that fails. A plain fetch mid-load must still send nothing extra, several waiting callbacks must share one follow-up, and a reset with no fetch must survive so that the next load is full. A failed full load must be followed by another full one.

@@ -4,7 +4,9 @@
  * is told when that load finishes. A load is incremental, using a since time derived from the
  * newest timestamps seen, unless the last full load is over 30 minutes old; a full load clears
  * both caches first. refreshIfStale starts a fetch only when the last one is old enough. Callers
- * must be on the render thread, and the shared fetch state is changed under lock.
+ * must be on the render thread, and the shared fetch state is changed under lock. The one kind of
+ * call that does not join a running load is one made after lastSuccessTime was reset during that
+ * load: its callback waits for a full load that starts as soon as the running one ends.
  */
 package app.session3;
 
@@ -33,7 +35,9 @@
 	public final UserId userId;
 	/**
 	 * Both start at Long.MIN_VALUE, so the first refreshIfStale fetches and the first fetch counts
-	 * as stale.
+	 * as stale. Setting lastSuccessTime back to Long.MIN_VALUE forces the next load to be full. A
+	 * full load overwrites it with the current time when it starts, so finding Long.MIN_VALUE
+	 * during a load means the reset came after that load began.
 	 */
 	public long lastFetchTime, lastSuccessTime;
 	/**
@@ -97,6 +101,11 @@
 	 * list is then discarded.
 	 */
 	public ObjectList<VoidCallback> pendingCallbacks;
+	/**
+	 * Callbacks that need a full load newer than the running one; null when there are none. They
+	 * are handed back to fetchSessions when the running load ends.
+	 */
+	private ObjectList<VoidCallback> followUpCallbacks;
 	
 	/**
 	 * Checks if sessions need to be loaded from the server.
@@ -124,6 +133,7 @@
 	
 	/**
 	 * Forces an update of sessions from the server. Note that any callbacks would share the same loader, however, if you call load again later, it creates a new loader.
+	 * If lastSuccessTime was reset while a loader is running, the callback is told about the full load that follows it instead.
 	 * 
 	 * @param dm callback
 	 */
@@ -134,21 +144,27 @@
 		synchronized (lock)
 		{
 			// Only the caller that finds no pending list starts the network load; later callers
-			// just append and share its result.
+			// just append and share its result. After a reset the running load is too old to
+			// answer the caller, so the callback waits for the next one.
 			fetch = (pendingCallbacks == null);
 			
-			ObjectList<VoidCallback> pendingCallbacks;
 			if (fetch)
 			{
 				pendingCallbacks = new ObjectList<>(2, 0);
+				pendingCallbacks.add(dm);
+			}
+			else if (lastSuccessTime != Long.MIN_VALUE)
+			{
+				pendingCallbacks.add(dm);
 			}
 			else
 			{
-				pendingCallbacks = this.pendingCallbacks;
-			}
-			
-			pendingCallbacks.add(dm);
-			this.pendingCallbacks = pendingCallbacks;
+				if (followUpCallbacks == null)
+				{
+					followUpCallbacks = new ObjectList<>(2, 0);
+				}
+				followUpCallbacks.add(dm);
+			}
 		}
 		
 		if (fetch)
@@ -156,6 +172,14 @@
 			// Stale when the last full success is more than 1,800,000 ms (30 minutes) old. Stale
 			// loads send no since value and clear the caches before merging.
 			boolean stale = (lastSuccessTime < Session.now() - 1_800_000L);
+			if (stale)
+			{
+				// Uses up any earlier reset, so that one made from here on can be recognised.
+				synchronized (lock)
+				{
+					lastSuccessTime = Session.now();
+				}
+			}
 			
 			Loader.SlotHolder<IdCache<Membership, Membership.MembershipPair>> tp1 = new Loader.SlotHolder<>();
 			Loader.SlotHolder<IdCache<Invitation, Invitation.InvitationPair>> tp2 = new Loader.SlotHolder<>();
@@ -345,54 +369,73 @@
 					/*
 					 * Finish up
 					 */
-					ObjectList<VoidCallback> pendingCallbacks;
-					// Taking the list and clearing it under lock lets a later fetchSessions start
-					// a fresh load. The callbacks run outside the lock.
-					synchronized (lock)
-					{
-						pendingCallbacks = SessionManager.this.pendingCallbacks;
-						SessionManager.this.pendingCallbacks = null;
-						
-						lastFetchTime = Session.now();
-						fetching = false;
-						// Only a full (stale) load advances lastSuccessTime, so the next full
-						// reload comes 30 minutes after the last full one.
-						if (stale)
-						{
-							lastSuccessTime = lastFetchTime;
-						}
-					}
-					if (pendingCallbacks != null)
-					{
-						for (int i = 0; i < pendingCallbacks.size; i++)
-						{
-							pendingCallbacks.get(i).onSuccess();
-						}
-					}
+					finishLoad(stale, true, null);
 				}
 				@Override
 				public void dispatchFailure(Exception ex)
 				{
-					ObjectList<VoidCallback> pendingCallbacks;
-					synchronized (lock)
-					{
-						pendingCallbacks = SessionManager.this.pendingCallbacks;
-						SessionManager.this.pendingCallbacks = null;
-						
-						lastFetchTime = Session.now();
-						// Marks the failure so refreshIfStale waits an extra 60 seconds before
-						// retrying; caches are left unchanged.
-						fetching = true;
-					}
-					if (pendingCallbacks != null)
-					{
-						for (int i = 0; i < pendingCallbacks.size; i++)
-						{
-							pendingCallbacks.get(i).onFailure(ex);
-						}
-					}
+					// The caches are left unchanged.
+					finishLoad(stale, false, ex);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Records the outcome of the running load, starts the follow-up load if callbacks wait for one, and notifies the callbacks that shared the finished load.
+	 * 
+	 * @param stale true if the finished load was a full one
+	 * @param success true if the load succeeded
+	 * @param ex the failure, unused on success
+	 */
+	private void finishLoad(boolean stale, boolean success, Exception ex)
+	{
+		ObjectList<VoidCallback> finished, followUps;
+		// Taking the lists and clearing them under lock lets a later fetchSessions start a fresh
+		// load. The callbacks run outside the lock.
+		synchronized (lock)
+		{
+			finished = pendingCallbacks;
+			pendingCallbacks = null;
+			followUps = followUpCallbacks;
+			followUpCallbacks = null;
+			
+			lastFetchTime = Session.now();
+			// After a failure refreshIfStale waits an extra 60 seconds before retrying.
+			fetching = !success;
+			if (stale && !success)
+			{
+				// The time set when the load started was not earned; the next load is full again.
+				lastSuccessTime = Long.MIN_VALUE;
+			}
+			else if (stale && lastSuccessTime != Long.MIN_VALUE)
+			{
+				// Only a full load advances lastSuccessTime, and never over a reset made meanwhile.
+				lastSuccessTime = lastFetchTime;
+			}
+		}
+		
+		if (followUps != null)
+		{
+			// The first call starts a full load, as the reset still stands; the others join it.
+			for (int i = 0; i < followUps.size; i++)
+			{
+				fetchSessions(followUps.get(i));
+			}
+		}
+		if (finished != null)
+		{
+			for (int i = 0; i < finished.size; i++)
+			{
+				if (success)
+				{
+					finished.get(i).onSuccess();
+				}
+				else
+				{
+					finished.get(i).onFailure(ex);
+				}
+			}
 		}
 	}
 
